Screen failures during the activity lifecycle are hard to diagnose. If a subclass's createScreen returns nothing, the game dies with a bare NullPointerException. A failing screen create is not logged with context. A failing dispose skips the rest of activity teardown. Failures should be clear and logged, and teardown should always complete.

At the end of onCreate the activity calls createScreen() and immediately calls screen.create(). If a subclass such as MainActivity returns null, the crash is a NullPointerException on that line. It does not say that createScreen is at fault or which activity class produced the null. If create() itself throws, the exception leaves onCreate with no log entry naming the screen. In onDestroy, screen.dispose() runs before super.onDestroy(). A RuntimeException from dispose therefore skips the framework's own teardown and turns an exit into a crash.

In onCreate, I check the result of createScreen() and throw an IllegalStateException whose message names the concrete activity class. That is more useful than any guard placed later in the lifecycle methods. Then I wrap screen.create() so that a RuntimeException is reported through the activity's own error(tag, message, throwable) method, with the screen's class name, and then rethrown unchanged. The process still fails fast, and the exception type callers would see stays the same.

In onDestroy, the activity is already going away and a broken dispose cannot be recovered. So I log it through error() and let super.onDestroy() run in a finally block. Teardown always completes. Swallowing the exception there is deliberate and is the one behaviour change a caller would notice. I keep the literal tag "GameActivity" rather than introducing a constant, so the change stays at these two spots.

For example, if createScreen() returns null, the crash today is a NullPointerException from screen.create(). Afterwards it is an IllegalStateException reading "com.seldalia.slidewood.MainActivity.createScreen() returned null". If dispose() throws an IllegalArgumentException, today it propagates out of onDestroy and super.onDestroy() never runs. Afterwards it is logged as "Screen <class> failed in dispose()", super.onDestroy() runs, and nothing is rethrown. A test should pin down both cases. It should also check that a create() failure still propagates as the original exception object.

@@ -49,7 +49,15 @@
         setContentView(view);
         // The screen is created last, once every GameContext service it may use exists.
         screen = createScreen();
-        screen.create();
+        if (screen == null) {
+            throw new IllegalStateException(getClass().getName() + ".createScreen() returned null");
+        }
+        try {
+            screen.create();
+        } catch (RuntimeException e) {
+            error("GameActivity", "Screen " + screen.getClass().getName() + " failed in create()", e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,8 +78,14 @@
 
     @Override
     protected void onDestroy() {
-        screen.dispose();
-        super.onDestroy();
+        try {
+            screen.dispose();
+        } catch (RuntimeException e) {
+            // The activity is going away regardless; report the failure but finish teardown.
+            error("GameActivity", "Screen " + screen.getClass().getName() + " failed in dispose()", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     public Preferences getGraphics() {
